Constructing an OutgoingPacket does redundant work for every packet. It builds the protobuf header twice, and it fills the frame buffer one byte at a time, so the cost grows with the body size. Framing should build the header once and copy its sections in bulk, because this runs for each packet that passes through. The framed bytes and the public members must stay exactly as they are.

The constructor assigns `header` from `buildHeader()`, then calls `buildHeader()` again only to serialise the result into `headerBuffer`. The existing comment admits that the second header comes from the same inputs, so the extra builder and message give nothing that `header` does not already hold. After that, four loops copy the header length, header, body length and body into `buffer` through `buffer[index++] = b`, which means one store and one index increment per byte. `PacketReader` also wraps what it returns in an `OutgoingPacket`, so incoming traffic pays this cost as well as outgoing traffic.

For the header, I serialise the `header` field directly. It is assigned just before that point, so reading it in the constructor is safe, and the framed bytes then come from the same object that callers can inspect. For the sections, I use `System.arraycopy` and advance `index` by the size of each source array. A little-endian `ByteBuffer` could write the two lengths without going through arrays, but it would add a wrapper object and a second way of encoding lengths beside the existing one. The length arrays hold four bytes each, so I leave them alone; the header and body loops are where the bytes are. `System.arraycopy` also works with any Kotlin version, whereas `copyInto` needs a recent enough standard library.

Take a 12-byte header and an 8-byte body, which need a 28-byte buffer. Today the loops perform 28 separate stores, and the sections start at indexes 0, 4, 16 and 20. With bulk copies the sections start at the same four indexes, but only four copy calls are made. For a body of several kilobytes the present loop runs several thousand times, while the new code still makes one call for that section. The gain per packet is modest for small frames and increases with the body size.

An empty or null body needs care. The condition `(bodyBuffer?.size?:0) > 0` stays, so the body copy is skipped in both cases and the body length field is still written. With the same 12-byte header, an empty body therefore gives a 20-byte frame under both versions. Inside the condition, `bodyBuffer!!` remains as the first argument, after which the compiler can treat the local variable as non-null for the size argument. `index` no longer moves after the body, which is harmless because the body is the last section and `index` is not used for any later write.

A test should compare `toByteArray()` with a fixed expected byte sequence for an ordinary command, for command 255 and for an empty body. The expected bytes should be written out in the test, so that a wrong offset cannot go unnoticed. It is also worth decoding the header section of the frame and checking that it equals `header`, since both now depend on a single `buildHeader()` call.

@@ -69,8 +69,8 @@
         this.orgPacket = orgPacket
         this.header = buildHeader()
 
-        // Builds a second header from the same inputs, so these bytes match the header field.
-        val headerBuffer = buildHeader().toByteArray()
+        // Serialises the header field itself, so the framed bytes match what callers read from it.
+        val headerBuffer = header.toByteArray()
         val headerLength = intToBytes(headerBuffer.size)
 
         var bodyBuffer = orgPacket.data
@@ -87,22 +87,19 @@
         // Example: a 12-byte header and an 8-byte body give a 28-byte buffer, 4 + 12 + 4 + 8.
         var index = 0
 
-        for (b in headerLength) {
-            buffer[index++] = b
-        }
-        for (b in headerBuffer) {
-            buffer[index++] = b
-        }
-        for (b in bodyLength) {
-            buffer[index++] = b
-        }
+        // Every packet passes through here, so each section is copied in bulk, not byte by byte.
+        // index always points at the start of the next section.
+        System.arraycopy(headerLength, 0, buffer, index, headerLength.size)
+        index += headerLength.size
+        System.arraycopy(headerBuffer, 0, buffer, index, headerBuffer.size)
+        index += headerBuffer.size
+        System.arraycopy(bodyLength, 0, buffer, index, bodyLength.size)
+        index += bodyLength.size
 
         // The body length field is always written, but body bytes are copied only when there are
         // any.
         if ((bodyBuffer?.size?:0) > 0) {
-            for (b in bodyBuffer!!) {
-                buffer[index++] = b
-            }
+            System.arraycopy(bodyBuffer!!, 0, buffer, index, bodyBuffer.size)
         }
 
         this.tcpPacket = TcpPacket(188, buffer)
